The area picker on the sign-up screen does not cope with missing or incomplete city data. If the local city table is empty, the picker opens on empty lists. If the query fails, nothing handles the error, and the user only ever sees "please wait". Picking a province with no cities, or a city with no districts, lands on a blank placeholder that has no area id, yet Next still accepts it and signs up without an area. The picker should open only on real data, the load should be retried after a failure, and registration should require a real area id.

The screen fills the area picker from a background query. `initCityDta` runs `CitySQLManger.getInstance().queryProvince()` on the io scheduler and assigns the result straight to `options1Items`. It then walks the provinces, appending each province's city list to `options2Items` and a list of area lists to `options3Items`, and finally emits `true`. The main-thread consumer copies that value into `isPrepareCompleted`. The area button opens `showPickerView` only while that flag is set and otherwise shows the `wait_getting_data` toast. Several paths through this are not handled.

The first is an empty table. If `queryProvince` returns an empty list, the loop does nothing, the subscriber still emits `true`, and the flag goes up. A tap then builds an `OptionsPickerView` over three empty lists. Confirming it makes `onOptionsSelect` call `options1Items.get(options1)` on an empty list, which throws an index exception. The "ready" flag means "the code ran to the end", not "there is something to pick".

The second is a failed query. `subscribe` is given only an `onNext` consumer. An exception from the database layer therefore has no error consumer, and RxJava will probably route it to its global handler, which by default brings the app down. Even if the process survives, `isPrepareCompleted` stays false forever and nothing starts the load again. Every tap on the area button then shows the wait toast for the rest of the activity's life, and the only way forward is a location fix.

The third is the placeholder rows. To keep the three columns index-aligned, the loop adds one `CityEntity` with an empty name to a province without cities, and one `AreaEntity` with an empty name to a city without areas. These placeholders are constructed bare, so their area id is probably null. In `onOptionsSelect` the address is the concatenation of the three picker texts, and `selectedAreaId` is taken from the district level. Picking such a placeholder gives an address made of the real names plus empty strings, and an empty or null area id. The Next button only checks `TextUtils.isEmpty(selectedAddress)`, so it lets this through, and `register` sends the user with no area id. The location path in the same class already treats that state as incomplete. When either the address or the city code is empty, it resets both to empty so that Next keeps asking for an address. The picker path has no matching rule.

Take province "P" with no cities as an example. Today the picker gives `selectedAddress` = "P" + "" + "", which is "P", and `selectedAreaId` = null. Next accepts both, and the sign-up map carries no usable area. After the fix, the same pick shows the `select_address` toast, and `selectedAddress` and `selectedAreaId` keep whatever they held before. If nothing was chosen yet, Next still refuses with the same `select_address` toast it already uses for a missing address.

For the empty-table case, today the flow is: an empty list, emit `true`, flag true, an empty picker, and a crash on confirm. After the fix the subscriber emits `!provinceEntityList.isEmpty()`, which is `false`. The flag stays down, the tap shows the wait toast and starts a new load, and the picker never opens on empty columns.

Retrying needs care, because the current loop appends to `options2Items` and `options3Items` instead of replacing them. If I just called `initCityDta` again, a second successful run would stack a second copy of every province's cities after the first. Meanwhile `options1Items` would have been replaced, and the columns would fall out of step. So the loop now fills two local lists, and the three fields are assigned together at the end of `subscribe`. A run that throws halfway leaves the fields as they were. A run that succeeds replaces all three at once, and the picker only looks at them after the flag is raised on the main thread. The `observeOn` hand-off orders the io-thread writes before the main-thread read, just as the current code relies on.

I also need to keep a second tap from starting a parallel load while one is still running. A plain `isPreparing` field does that. `initCityDta` sets it, both consumers clear it, and all of these run on the main thread: `init` and the click listener call the method, and the consumers run after `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed. The click listener now starts a load only when the flag is down and no load is running. It still always shows the existing wait toast, so the user sees the same message as before and no new string resource is needed.

The error consumer logs the throwable's message through `Logger.e` with the class `TAG`, clears `isPreparing`, and leaves `isPrepareCompleted` false. A null result from `queryProvince` is treated as an empty table, which goes through the same "emit false" path rather than throwing on `iterator()`. I keep the loop's placeholder logic exactly as it is. The picker still needs at least one entry per column to stay aligned, and removing the placeholders would break `setPicker` for provinces without cities.

For the placeholder pick, I considered falling back to the city's or the province's id when the district has none. However, the picker has always stored a district-level id, and the entity classes' other getters are not used anywhere in this flow, so I would be guessing at what the server expects for a coarser id. Refusing the pick keeps the rule the location path already applies: an address without an id is not an address. It also keeps every id the picker sends of the same kind it sent before. The check reads `getAreaId()` once into a local, and returns before touching `selectedAddress`, `selectedAreaId` or `selectedAreaTv`. A bad pick therefore never overwrites a good earlier choice or the location-filled text.

Next gains `TextUtils.isEmpty(selectedAreaId)` beside the address check. It reuses the same toast. Both ways of filling the address now set an id, so in the normal case this changes nothing. It only catches the case where some path left the address without an id. The field comment on `selectedAddress` and the javadoc on `isPrepareCompleted` are updated to say that both values must be present and that the flag needs at least one province.

The class header comment still holds. The lists are still index-aligned, the flag still opens the picker once the data is ready, and the location path is untouched. Its own both-or-nothing rule already satisfies the stricter Next check. The sign-up map, the dialog and the result handling are unchanged. Callers that start this activity with a `User` extra see the same screen and the same sign-up request.

A test should pin down four things. An empty `queryProvince` result must leave the picker closed and start a fresh load on the next tap. A thrown query must be logged, must not crash, and must be retried on tap. A retry after a partial failure must leave the three lists the same length with no duplicated cities. Selecting a placeholder area must show the `select_address` toast and keep the previous address and id. It is also worth checking that a normal district pick still produces the concatenated name and the district's id, exactly as before.

@@ -87,16 +87,22 @@
     private List<List<CityEntity>> options2Items = new ArrayList<>();
     private List<List<List<AreaEntity>>> options3Items = new ArrayList<>();
     /**
-     * Filled either by the picker or by a location fix; while it is empty, Next is refused.
+     * Filled either by the picker or by a location fix; while it or selectedAreaId is empty, Next
+     * is refused.
      */
     private String selectedAddress;//选中的地址 省市区
     private String selectedAreaId;//选中的地区id
     private TextView selectedAreaTv;
     /**
-     * Set to true on the main thread only after all three option lists are built; it gates opening
-     * the picker.
+     * Set to true on the main thread only after all three option lists are built and hold at least
+     * one province; it gates opening the picker.
      */
     private boolean isPrepareCompleted = false;
+    /**
+     * True while a background load of the city data is running, so a tap on the area button does
+     * not start a second one.
+     */
+    private boolean isPreparing = false;
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -139,7 +145,7 @@
                 } else if (StringUtils.realLength(name) < 4 || StringUtils.realLength(name) > 20) {
                     ToastUtils.makeText(mContext, StringUtils.getString(R.string.name_len_low), Toast.LENGTH_SHORT).show();
                     return;
-                } else if (TextUtils.isEmpty(selectedAddress)) {
+                } else if (TextUtils.isEmpty(selectedAddress) || TextUtils.isEmpty(selectedAreaId)) {
                     ToastUtils.makeText(mContext, StringUtils.getString(R.string.select_address), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -198,11 +204,15 @@
         findViewById(R.id.selectArea_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until the background load has finished, a toast asks the user to wait, so the
-                // picker never opens on empty or half-built lists.
+                // Until the background load has finished with at least one province, a toast asks
+                // the user to wait, so the picker never opens on empty or half-built lists. A load
+                // that failed or found nothing is started again from here.
                 if (isPrepareCompleted) {
                     showPickerView();
                 } else {
+                    if (!isPreparing) {
+                        initCityDta();
+                    }
                     ToastUtils.makeText(NameAndSexInputActivity.this, StringUtils.getString(R.string.wait_getting_data), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -338,14 +348,21 @@
     }
 
     private void initCityDta() {
+        isPreparing = true;
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
 
                 List<ProvinceEntity> provinceEntityList = CitySQLManger.getInstance().queryProvince();
-                // Province list is replaced on the io thread, while city and area lists are
-                // appended to; the flag stays false until this finishes.
-                options1Items = provinceEntityList;
+                // A query that returns nothing is treated like an empty table.
+                if (provinceEntityList == null) {
+                    provinceEntityList = new ArrayList<>();
+                }
+                // City and area lists are built fresh and all three fields are replaced together
+                // at the end, so a repeated load never appends to the lists of an earlier attempt;
+                // the flag stays false until this finishes.
+                List<List<CityEntity>> cities = new ArrayList<>();
+                List<List<List<AreaEntity>>> areas = new ArrayList<>();
 
                 Iterator<ProvinceEntity> it = provinceEntityList.iterator();
                 while (it.hasNext()) {
@@ -360,7 +377,7 @@
                         temp.setAreaName("");
                         cityEntities.add(temp);
                     }
-                    options2Items.add(cityEntities);
+                    cities.add(cityEntities);
                     List<List<AreaEntity>> temp = new ArrayList<>();
                     for (CityEntity entity : cityEntities) {
                         List<AreaEntity> areaEntities = entity.getAreaEntities();
@@ -371,16 +388,33 @@
                         }
                         temp.add(areaEntities);
                     }
-                    options3Items.add(temp);
-                }
-                // Emits true only after every province has been processed; the consumer then sets
-                // the ready flag on the main thread.
-                e.onNext(true);
+                    areas.add(temp);
+                }
+                options1Items = provinceEntityList;
+                options2Items = cities;
+                options3Items = areas;
+                // Emits true only after every province has been processed and at least one was
+                // found; the consumer then sets the ready flag on the main thread. An empty table
+                // emits false, so the picker stays closed instead of opening on empty lists.
+                e.onNext(!provinceEntityList.isEmpty());
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                isPreparing = false;
                 isPrepareCompleted = aBoolean;
+                if (!aBoolean) {
+                    Logger.e(TAG, "initCityDta: no province data");
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed query is logged instead of reaching the default error handler; the flag
+                // stays false and the next tap on the area button loads again.
+                isPreparing = false;
+                isPrepareCompleted = false;
+                Logger.e(TAG, "initCityDta failed,throwable=" + throwable.getMessage());
             }
         });
     }
@@ -390,11 +424,19 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                AreaEntity areaEntity = options3Items.get(options1).get(options2).get(options3);
+                // The area id is taken from the district level. The blank placeholders that stand
+                // in for a missing city or district carry no id, so picking one is refused and the
+                // earlier choice stays.
+                String areaId = areaEntity.getAreaId();
+                if (TextUtils.isEmpty(areaId)) {
+                    ToastUtils.makeText(NameAndSexInputActivity.this, StringUtils.getString(R.string.select_address), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selectedAddress = options1Items.get(options1).getPickerViewText() +
                         options2Items.get(options1).get(options2).getPickerViewText() +
-                        options3Items.get(options1).get(options2).get(options3).getPickerViewText();
-                // The area id is taken from the district level.
-                selectedAreaId = options3Items.get(options1).get(options2).get(options3).getAreaId();
+                        areaEntity.getPickerViewText();
+                selectedAreaId = areaId;
                 selectedAreaTv.setText(selectedAddress);
                 Logger.v(TAG, "[心管家账号注册]selectedAreaId:" + selectedAreaId);
             }
